When the app's start or its link routing breaks, several tests in the main-screen suite fail with a bare NullPointerException, or with an assertion that carries no message. Nothing in the report then says what went wrong. The online launch check and the link-routing check should instead fail with a clear statement of which expectation was broken. All existing checks must stay.

In the online launch test, the intent returned by `shadowOf(intro).getNextStartedActivity()` is used right away through `next.getComponent().getClassName()`. The offline test shows that this call returns null when nothing was started. So if IntroActivity ever stops forwarding while online, for example because the default network state no longer counts as connected, the test does not fail on an assertion. It dies with a NullPointerException on the first `assertEquals` line. The same applies to a forwarded intent without a component. The link-routing test has the same weakness twice. After `tel:0212345678` it reads `dial.getAction()`. After the `intent://scan/...` URL it chains `shadowOf(main).getNextStartedActivity().getPackage()`. A client that returns true but starts nothing turns both into NPEs.

The assertions around these calls also carry no messages. The flag check `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0)` fails with a plain AssertionError and no value shown. The `shouldOverrideUrlLoading` results likewise fail without saying which scheme was routed wrongly.

I want each failure to name the broken expectation. My plan is to put an `assertNotNull` with a message in front of every dereference of a started intent, and to give the bare boolean assertions messages. For the flags, the message includes the actual flags in hex via `Integer.toHexString(next.getFlags())`, so a wrong flag set is readable in the report. I considered wrapping the lookups in a helper that asserts and returns the intent, since the tests already share helpers such as `openWindow`. But only three call sites need it, and inline asserts keep each message specific to its scheme or screen. In the routing test I split the chained call into a local `scan` so it can be checked before `getPackage()`.

No check is dropped or loosened. Every existing comparison keeps its expected value and its order. The new non-null checks only turn crashes into named failures. The `assertEquals` calls on action and data in the tel: case keep their form, because once `dial` is known to be non-null, the default equality message already shows both values.

Take the case where IntroActivity starts nothing while online. Today `next` is null and the test errors with a NullPointerException at `next.getComponent()`. With the new lines it fails with "IntroActivity started no activity while the network counts as online". Now take a forwarded intent that lacks FLAG_ACTIVITY_NO_ANIMATION and has flags 0x10000000. Today it fails with an AssertionError that has no message. Afterwards it reports "the forwarded intent lacks FLAG_ACTIVITY_NO_ANIMATION, flags were 0x10000000". When the code is correct, both tests pass exactly as before.

@@ -55,11 +55,17 @@
                 new Intent(app, IntroActivity.class).putExtra("url", "http://shop.example/a")).get();
 
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://shop.example/a", next.getStringExtra("url"));
+        assertNotNull("IntroActivity started no activity while the network counts as online", next);
+        assertNotNull("the forwarded intent has no component", next.getComponent());
+        assertEquals("IntroActivity must forward to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the url extra was not forwarded unchanged",
+                "http://shop.example/a", next.getStringExtra("url"));
         // The forwarded intent must carry NO_ANIMATION, and the mask ignores any other flags.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-        assertTrue(intro.isFinishing());
+        assertTrue("the forwarded intent lacks FLAG_ACTIVITY_NO_ANIMATION, flags were 0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue("IntroActivity stays open after forwarding", intro.isFinishing());
     }
 
     @Test
@@ -130,18 +136,24 @@
         WebView web = rootWebView(main);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/list"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("an on-site https page must stay in the WebView",
+                client.shouldOverrideUrlLoading(web, "https://shop.example/list"));
+        assertNull("an on-site page must not start another activity", shadowOf(main).getNextStartedActivity());
 
         // tel: becomes a VIEW intent for the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
+        assertTrue("tel: must be taken out of the WebView",
+                client.shouldOverrideUrlLoading(web, "tel:0212345678"));
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tel: was overridden but no activity was started", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:0212345678"), dial.getData());
 
         // The package part of an intent: URL ends up as the package of the started intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"));
-        assertEquals("com.example.scan", shadowOf(main).getNextStartedActivity().getPackage());
+        assertTrue("intent: must be taken out of the WebView",
+                client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("intent: was overridden but no activity was started", scan);
+        assertEquals("com.example.scan", scan.getPackage());
     }
 
     @Test
